Replying to a topic with more than one photo loses photos. The reply toolbar lets a user pick up to three photos and shows a preview slot for each. But pressing send uploads only the first one, and the reply goes out carrying that single file id. The second and third photos are silently dropped, even though the user saw them attached.

A reply should carry every photo that is selected when send is pressed. A new send should also start clean, so that file ids left over from an earlier attempt are never attached to a different reply.

Today the send button's branch in onClick checks the text length and then splits on whether photos are selected. With no photos it calls sendReply directly. With photos it calls uploadImage on selectedImages.get(0) and nothing else. The comment in that branch says so plainly: only the first image is uploaded and sendReply is not called from there. The rest of the flow runs through UploadCallback, which calls sendReply with the text of the reply box once the upload returns.

sendReply builds file_ids from uploadedImages alone. Nothing in this class ever adds to uploadedImages, so the upload callback probably appends the returned file meta there before it calls sendReply. Under that flow, three selected photos produce one upload, one entry in uploadedImages and a reply whose file_ids holds only the first id.

Take photos that would get ids 7, 9 and 12. Under the present lines, photo 0 is uploaded and gets id 7. The callback then calls sendReply and the request carries file_ids "7". Photos 1 and 2 are never sent, and the user gets no sign of it. The preview slots filled by refreshImagePreview promise three attachments, so this is plainly a bug in the reply flow and not a deliberate limit.

There is a second, quieter problem in the same flow. uploadedImages is never emptied anywhere in this class. If nothing else clears it after a reply, a later reply would send the ids of earlier uploads together with the new ones. I cannot count on another class doing that clean-up, so the send itself should reset what counts as uploaded.

The upload callback always routes back into sendReply, and I cannot change that. So the natural place to chain the uploads is sendReply itself. I add a private index, nextUpload, that points at the next entry of selectedImages to upload for the reply in progress. At the top of sendReply, when nextUpload is still below selectedImages.size(), I build the File for that entry, advance the index, call uploadImage and return without posting. When the callback returns, it calls sendReply again, and the next photo goes up. Once the index reaches the end of the list, sendReply falls through to the existing code. That code shows the progress dialog, encodes the message, joins uploadedImages into file_ids and posts.

The send button branch then becomes simple. It resets nextUpload to 0, clears uploadedImages and calls sendReply with the text of the reply box. With no photos, the index equals the size, which is 0, so the reply is posted at once, just as today. The length check and its toast stay as they are.

I considered deciding on upload progress by comparing uploadedImages.size() with selectedImages.size() instead of keeping my own index. It looks tidier, but it rests entirely on the callback appending to uploadedImages. If an upload succeeded and the callback added nothing, that comparison would pick photo 0 again on every pass and loop forever. An index that this class advances itself before each upload always moves forward, so the chain ends after at most selectedImages.size() uploads, whatever the callback does with the result.

I also considered starting all uploads at once from the click handler. Each finished upload calls sendReply, so that would post up to three replies, each with whatever ids had arrived by then. A strict chain of one upload at a time is the only shape that fits a callback which always ends in sendReply. Each step also shows the progress dialog through uploadImage, so the user sees activity until the reply is posted.

The index moves before uploadImage is called, not after it returns. So a failed upload that never calls sendReply leaves the chain stopped and nothing is posted. The next press of send resets both the index and uploadedImages and starts from the first photo. If the callback does call sendReply after a failure, the chain simply goes on to the next photo. The reply then goes out with the ids that did upload, which is no worse than today.

sendReply now checks for pending uploads before its showProgress call, so a pass that only starts an upload does not show the dialog twice. uploadImage shows its own.

The ordering matters for the example. Under the new lines, a send with three photos sets nextUpload to 0, empties uploadedImages and calls sendReply. That uploads photo 0 and sets the index to 1. After the callback it uploads photo 1, then photo 2, and the index reaches 3. The fourth call sees 3 not below 3 and posts file_ids "7,9,12", assuming the callback records each id. A send with no photos posts straight away with no file_ids parameter, as before. A second reply after the first no longer inherits ids 7, 9 or 12, because uploadedImages is emptied when the send starts.

The chain uploads every entry of selectedImages. refreshImagePreview only knows three slots, and the toolbar probably limits selection to three, so in practice at most three uploads happen. I do not add a separate cap, because choosing which photos to drop is not this fix's concern. If a photo is removed through a close button between two uploads, the index is compared with the current size, so the chain ends early instead of reading past the list. The progress dialog makes that unlikely anyway.

Several comments have to match the new behaviour. The one in the send branch claimed only the first photo is uploaded. The sendReply doc now explains that it may upload the next pending photo and return. The uploadedImages doc now says it is emptied when a send starts. The uploadImage doc gains a note that sendReply calls it once per selected photo. The is_anonymous handling, the message encoding, the comma joining and the endpoints all stay the same, so the server sees the same request shape with more ids in file_ids.

A test should stub the network layer so that each upload reports a distinct file id and calls sendReply the way the callback does. With three selected photos, it should check that uploadImage runs exactly three times, in the order of selectedImages, and that exactly one reply is posted with all three ids joined by commas. It should check that zero photos post immediately without file_ids. It should check that an upload which never returns leaves no reply posted, and that a following send starts again from the first photo with an empty uploadedImages. A further case should check that a callback which records nothing still ends the chain after one upload per photo instead of looping.

@@ -183,9 +183,17 @@
 
 	ArrayList<ImageBean> selectedImages = new ArrayList<ImageBean>(); // 已选择的图片
 	/**
-	 * Only these file ids are sent as file_ids by sendReply.
+	 * Only these file ids are sent as file_ids by sendReply. Emptied when a send starts, so a
+	 * reply carries only the photos uploaded for it.
 	 */
 	ArrayList<ImageBean> uploadedImages = new ArrayList<ImageBean>(); // 已上传的图片
+
+	/**
+	 * Position in selectedImages of the next photo to upload for the reply being sent. A send
+	 * starts it at 0; sendReply uploads the photo at this position and moves on until every
+	 * selected photo has been uploaded, and only then posts the reply.
+	 */
+	private int nextUpload = 0; // 下一张待上传图片
 
 	int pageCounter = 0;
 
@@ -363,10 +371,19 @@
 		pageSeekBar.setMax(totalPages);
 	}
 	/**
-	 * Posts a reply to the topic. The progress dialog is shown first and the response goes to
-	 * ReplyCallback.
+	 * Posts a reply to the topic. While a selected photo has not been uploaded for this send yet,
+	 * it uploads the next one instead and returns; the upload callback calls back here with the
+	 * text of the reply box, so the reply is posted once every selected photo is uploaded.
+	 * Posting shows the progress dialog first and the response goes to ReplyCallback.
 	 */
 	void sendReply(String message) {
+		// 还有未上传的图片时先上传下一张，上传完成后会再回到这里
+		if (nextUpload < selectedImages.size()) {
+			File next = new File(selectedImages.get(nextUpload).getPath());
+			nextUpload++;
+			uploadImage(next);
+			return;
+		}
 		showProgress("正在发送请稍等...");
 		String url = "/api/v1/topics/posts/" + topicBean.getTopic_id();
 		HttpParameters params = new HttpParameters();
@@ -630,7 +647,8 @@
 	}
 
 	/**
-	 * Uploads a single file; the resulting FileMetas goes to UploadCallback.
+	 * Uploads a single file; the resulting FileMetas goes to UploadCallback. sendReply calls it
+	 * once for each selected photo of a reply, one after the other.
 	 */
 	public void uploadImage(File file) {
 		showProgress("正在发送请稍等...");
@@ -1004,13 +1022,11 @@
 		case R.id.topic_answer_send:
 			//回帖
 			if(answerInput.getText().toString().trim().length()>1&&answerInput.getText().toString().trim().length()<600){
-				// With images selected, only the first one is uploaded here and sendReply is not
-				// called from this branch.
-				if (selectedImages.size() > 0) {//处理图片上传
-					uploadImage(new File(selectedImages.get(0).getPath()));
-				} else {//直接发送
-					sendReply(answerInput.getText().toString());
-				}
+				// Each send starts over: nothing counts as uploaded yet, and sendReply uploads
+				// every selected photo in turn before it posts the reply.
+				nextUpload = 0;
+				uploadedImages.clear();
+				sendReply(answerInput.getText().toString());
 			}else{
 				Toast.makeText(mContext, "请输入2-600个字符", Toast.LENGTH_SHORT).show();
 			}
